When a worker has permanently refused location access, starting location posting only shows a short message telling them to go to settings. The in-work switch stays on although nothing is posted, and granting the permission in settings does not resume anything.

In that case, show the existing dialog that leads to the app's settings page instead of the message. When the worker comes back with the permission granted and the switch still on, location posting should start by itself. Without the permission, treat it as a normal denial. If the settings page cannot be opened, show the usual error instead of crashing.

The gap is in `onLocationNeverAskAgain`. Its whole body is one `makeToast` call with `main_activity_go_to_settings`. It is the callback for a worker who has refused `ACCESS_FINE_LOCATION` for good, so the system will not ask again and the settings page is the only way out. The toast disappears after a moment, offers nothing to tap, and leaves no record that a service start was interrupted.

The neighbouring callback shows what is missing. `onLocationDenied` shows a toast and then calls `setWorkState(false)`, because a worker who cannot post location should not appear to be in work. The never-ask-again callback has no such call, so an ordinary refusal turns the switch off, while the stronger refusal leaves it on. The worker sees an active shift that posts no location.

The screen already has the right prompt. `showPermissionNotGranted` builds a non-cancelable dialog whose single button opens the app's details page. I want the never-ask-again path to use this dialog instead of the toast, because it explains the problem and takes the worker to the place where it can be solved. Showing the toast as well would only repeat the same advice on top of the dialog.

The dialog alone is half the answer, because granting the permission on the details page does not call back into the permission callbacks. The activity has to remember that a start was interrupted and look again when the worker returns. I keep this in a boolean field, `isServiceStartPending`, which `onResume` reads. `onResume` clears the field before acting on it, so one trip to settings leads to one decision.

When the field is set matters. The system delivers a permission result before the activity resumes, so a flag set directly in `onLocationNeverAskAgain` would be consumed by the very next `onResume`, while the dialog is still on screen and the permission is still missing. The switch would go off before the worker had a chance to react. I therefore set the flag only after the dialog's button has opened the settings page, inside `openApplicationSettings`.

I considered `startActivityForResult` instead of a flag. The details page returns no meaningful result, so I would have to ignore the result code and check the permission anyway. `onActivityResult` also handles the check-in result, and a cancelled result there probably counts as a failed check-in, so a second request code would need special treatment. Checking in `onResume` avoids mixing the two.

`showPermissionNotGranted` is part of the view interface, and the presenter probably calls it in situations that I can't assume are interrupted starts. It might, for example, be shown before a check-in has happened, and starting the service on return would then be wrong. So the public method keeps its signature and passes `false` to a private `showAppSettingsDialog`, and only the never-ask-again callback passes `true`. The title, the message and the non-cancelable behaviour are shared.

The dialog currently builds its own settings intent and calls `startActivity` without a guard. `openApplicationSettings` builds the same action and package URI, and it catches `ActivityNotFoundException`. Since the never-ask-again path now leads to this dialog, a device without that page would go from a harmless toast to a crash if I kept the unguarded call. Using the guarded method removes the duplicate intent. It also means that the presenter's use of the dialog shows the error message instead of crashing, which is a small visible change that I accept.

If opening the page fails during an interrupted start, there is no trip to settings to wait for. In that case the flag stays unset and the switch is turned off at once, next to the error toast. The default argument of `openApplicationSettings` is `false`, so a call without arguments, such as the one from the options menu, opens the page without arming anything and never touches the switch.

On return, `finishPendingServiceStart` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If it is not granted, the method calls `onLocationDenied`, so the worker gets the same toast and the same switch position as after a plain refusal. If it is granted, the method calls `startPostLocationService`, but only when the switch is still on and the service is not already running. That call is the normal entry point, so the annotated permission check still guards the actual start.

Take a worker with the switch on and the permission permanently refused, who then grants it in settings. Today they see the toast, find the settings page themselves, and come back to a switch that is on and a service that nobody starts. With the change, the dialog opens the page and `isServiceStartPending` becomes true. On return, `onResume` sets it to false, finds the permission granted and `switchInWork.isChecked` true, and starts the service.

Now take the same worker who comes back without granting anything. Today the switch is still on. With the change, the check gives a value other than `PERMISSION_GRANTED`, `onLocationDenied` runs, and `switchInWork.isChecked` becomes false. If the worker later resumes the app from the home screen, the flag is already false, so no second toast appears. An ordinary resume that has nothing to do with settings does nothing beyond the superclass call.

The activity can be destroyed while the settings page is in front, through memory pressure or a rotation there. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `presenter.attach`, so the check still happens in the `onResume` of the new instance. The presenter may start the service itself during a restore, which is why the check for a running service is worth having. The dialog itself is not kept across a rotation that happens before its button is tapped, and in that case the flag stays false. I leave that alone, because restoring dialogs is a separate matter.

A test should cover both returns from settings, with the permission granted and with it still missing, and check the service start and the switch position. It should also cover a granted return with the switch off, where nothing may start, and a recreation while the settings page is open. Two more cases protect the boundaries: `showPermissionNotGranted` called directly must never arm the flag, and the resume that follows the permission result must not act while the dialog is still waiting.

@@ -115,6 +115,12 @@
      */
     private var gpsLocationReceiver: GpsLocationReceiver? = null
 
+    /**
+     * True while the user is on the app settings page because a start of the location service was
+     * stopped by a permanently denied permission. onResume reads and clears it.
+     */
+    private var isServiceStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,6 +195,10 @@
             Timber.e("no active chain")
         }
 
+        // The activity may be destroyed while the settings page is in front, so a pending service
+        // start is restored here and finished in onResume.
+        isServiceStartPending = savedInstanceState?.getBoolean(SERVICE_START_PENDING) ?: false
+
         // The second argument is true only on first creation and false when the activity is
         // restored from saved state.
         if (savedInstanceState == null) {
@@ -219,6 +229,21 @@
         }
         // Swallow drag gestures so the switch only toggles on tap
         switchInWork.setOnTouchListener { _, event -> event != null && event.actionMasked == MotionEvent.ACTION_MOVE }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only after the settings page was opened from the dialog, so the resume that follows
+        // the permission request itself does not get in here.
+        if (isServiceStartPending) {
+            isServiceStartPending = false
+            finishPendingServiceStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVICE_START_PENDING, isServiceStartPending)
     }
 
     override fun onDestroy() {
@@ -449,12 +474,16 @@
     }
 
     override fun showPermissionNotGranted() {
-        // Builds an intent for this app's system details page, where the user can grant location
-        // permission by hand.
-        val settingsIntent = Intent()
-        settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts(getString(R.string.uri_package), packageName, null)
-        settingsIntent.data = uri
+        // No service start is known to be waiting here, so coming back from settings starts nothing.
+        showAppSettingsDialog(false)
+    }
+
+    /**
+     * Leads to this app's system details page, where the user can grant location permission by
+     * hand. With resumeServiceStart set, the interrupted start of the location service is picked
+     * up again when the user comes back from that page.
+     */
+    private fun showAppSettingsDialog(resumeServiceStart: Boolean) {
         val txtTitle = getString(R.string.attention)
         val txtMsg = getString(R.string.enable_location_permission_msg)
         val alertDialog = AlertDialog.Builder(this)
@@ -464,7 +493,7 @@
             .setCancelable(false)
             .setPositiveButton(
                 R.string.enable_location_permission_btn
-            ) { _, _ -> startActivity(settingsIntent) }
+            ) { _, _ -> openApplicationSettings(resumeServiceStart) }
         val alert = alertDialog.create()
         alert.show()
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
@@ -581,6 +610,7 @@
 
     /**
      * A denial means the worker cannot post location, so the in-work switch is turned back off.
+     * Also called when the user comes back from app settings without granting the permission.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationDenied() {
@@ -590,13 +620,29 @@
     }
 
     /**
-     * Once the user has chosen never to be asked again, the only way forward is app settings,
-     * which the options menu and showPermissionNotGranted both open.
+     * Once the user has chosen never to be asked again, the only way forward is app settings. The
+     * dialog opens them and the service start goes on in onResume after the user returns.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationNeverAskAgain() {
-        // notify user
-        makeToast(this, getString(R.string.main_activity_go_to_settings))
+        showAppSettingsDialog(true)
+    }
+
+    /**
+     * Decides what happens to an interrupted service start once the user is back from app
+     * settings. A permission that is still missing counts as a plain denial.
+     */
+    private fun finishPendingServiceStart() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            onLocationDenied()
+        } else if (switchInWork.isChecked && !isPostLocationServiceIsRunning()) {
+            // Only a worker who is still in work posts location.
+            startPostLocationService()
+        }
     }
 
     /**
@@ -661,7 +707,7 @@
 
     }
 
-    private fun openApplicationSettings() {
+    private fun openApplicationSettings(resumeServiceStart: Boolean = false) {
         try {
             // The package URI built from uri_package and packageName points the settings screen at
             // this app.
@@ -671,9 +717,14 @@
                     Uri.fromParts(getString(R.string.uri_package), packageName, null)
                 )
             )
+            isServiceStartPending = resumeServiceStart
         } catch (e: ActivityNotFoundException) {
             val errMsg = getString(R.string.main_activity_could_not_access_application_settings)
             showLongToast(this, errMsg)
+            // The permission cannot be granted from here, so the worker does not stay in work.
+            if (resumeServiceStart) {
+                setWorkState(false)
+            }
         }
 
     }
@@ -693,6 +744,11 @@
         const val HYBRID_DELIVERY = "hybrid_delivery"
         const val COURIER_DELIVERY = "courier_delivery"
         const val CHAIN_ID = "chain_id"
+
+        /**
+         * Not an intent extra: the saved-state key for isServiceStartPending.
+         */
+        private const val SERVICE_START_PENDING = "service_start_pending"
 
         /**
          * These helpers only build intents. Callers start them, and they carry no flags that
